The foreground location service checks the GPS switch only once, when it starts. If the driver turns GPS off later, no GPS-off notification appears. The server learns of it only with the next alive ping, which can be a whole alive interval away. If GPS is turned back on, a notification shown at start stays up. The service should follow GPS changes while it runs. It should show or hide the GPS-off notification to match, and tell the server the new state promptly. A burst of provider changes from one switch should count as one change.

Today onCreate calls Helper.isGPSEnabled once and shows or hides the GPS-off notification from that answer. The comment above it says so: the notification reflects the GPS state only at service start, and after that GPS state reaches the server only through the alive ping. The alive ping comes from initTimerToSendAlive. Its first tick is one full alive interval after onCreate, and it repeats every interval after that. In postDriverAlive, getParams reads the GPS state at request time and sends "1" or "0".

So the gap is real and has two sides. The driver sees the wrong thing: turning GPS off never raises the notification, and turning it on never clears one shown at start. The server hears about the change late. With an alive interval of 5, delay2 is 300000 ms, so in the worst case the server goes almost five minutes without knowing that this driver has stopped producing GPS fixes. For a service whose whole job is tracking the driver, that is the state that matters most, and the code already has every piece needed to report it. Only a trigger is missing.

The platform already sends that trigger. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched on or off. I will register a BroadcastReceiver for it while the service runs and unregister it in onDestroy. Polling would be the other option. The code suggests it, because the service already has two self-rescheduling Handler loops, and a third could call Helper.isGPSEnabled every few seconds. But polling wakes the device for nothing most of the time, and it still lags by the poll period. A receiver costs nothing until something actually changes.

Registration needs no export flag, because the filter names only a system broadcast. onReceive runs on the main thread, the same thread that runs onCreate and both timers. The new state can therefore be read and written without any locking, just like isToSend and requestInProcess today.

One switch can produce several broadcasts. There is one per provider, and turning location off in quick settings touches the network provider as well as GPS. A driver may also flick the switch off and back on. If each broadcast led straight to a ping, the server would get bursts of identical requests. So each broadcast only restarts a short delay on a dedicated Handler, removing the pending runnable and posting it again 2000 ms later. When the delay runs out, one check compares the current state with the state last acted upon. That state lives in a new gpsEnabled field, which onCreate sets from the same Helper.isGPSEnabled call it already makes. The check does nothing when the two agree.

When they differ, the check stores the new value. It then calls Helper.showGPSOffNotification or Helper.hideGPSOffNotification, the same calls onCreate uses, and calls postDriverAlive right away. I reuse postDriverAlive instead of building a new request on purpose. It already carries the token, the gps flag and the timestamp that the server expects on save_driver_alive, so the protocol and the endpoint stay the same. Only the timing changes. It also keeps its existing rules: when offline, or when userModel is null, the ping is skipped. In that case gpsEnabled is still updated, so the notification stays correct, and the next timer ping carries the state to the server.

I leave the alive timer alone. An extra out-of-band ping does not shift the fixed period. The next scheduled ping still goes out on time and simply repeats the now-current state. Resetting the timer would mean pulling delay2 out of initTimerToSendAlive, which is not needed for this purpose.

Here are two examples. First, GPS is on when the service starts, so gpsEnabled is true, and the driver turns it off a minute later. Today nothing happens until the alive tick at 300000 ms, which reports "0", and no notification ever appears. With the receiver, the broadcasts arrive and 2000 ms after the last one the check finds false against true. It shows the GPS-off notification and posts an alive ping with gps "0". Second, the driver turns GPS off and on again within a second. The broadcasts keep pushing the runnable back, and the single check after the last one finds true against true, so nothing is shown and nothing is sent.

onDestroy needs care. It already removes the location callback and both timer runnables before branching on whether a user is stored. In the user-exists branch it re-posts the foreground notification, but the service is still being destroyed. The receiver must therefore be unregistered before the branch, in both paths, or the system would report a leaked receiver. The new unregister step also removes any pending delayed check, so a check cannot run after the service is gone. It unregisters only when the receiver field is set. If registration threw in onCreate, the field is cleared in that catch, so onDestroy will not call unregisterReceiver on a receiver that was never registered and trigger an IllegalArgumentException.

If onCreate throws before the registration call, for example because startForeground fails, then no receiver exists. onDestroy then sees a null field and does nothing for it. When the permission check fails, onCreate calls stopSelf but keeps running, so the receiver is registered briefly and then removed in the onDestroy that follows. That is harmless.

Registration goes at the very end of the onCreate try block, after initTimerToSendAlive. By then preferences, the repositories and userModel all exist, which postDriverAlive and the exception reporting use. I also follow the class's habit of wrapping each step in its own try/catch that calls Helper.reportException and Log.e with the method name. A failure in this feature then stays inside this feature.

Some comments become false and need fixing. These are the class header, which describes only a timer for the GPS state; the onCreate comment about GPS state being checked only at start; the onDestroy comment listing what goes with the service; and the postDriverAlive javadoc, which should say it is now also called on a GPS change. The imports need BroadcastReceiver, IntentFilter and LocationManager, all from the platform packages the file already draws on.

Nothing that callers use changes. The class name, NEW_LOCATION, onBind, onStartCommand and the public requestLocationUpdates stay as they are, so starting the service through Helper.startOrScheduleLocationService or choosing it by class still works. The new members are private.

A test should pin down several things. Several PROVIDERS_CHANGED broadcasts within the delay lead to exactly one check. An off-then-on burst leads to no notification change and no ping. A real off leads to showGPSOffNotification and one save_driver_alive request with gps "0". A real on hides the notification. Being offline during the change still updates the notification but sends nothing. After onDestroy, both with and without a stored user, the receiver is unregistered and no delayed check fires.

@@ -4,7 +4,9 @@
  * periodic update, passes through onNewLocation. That method writes the coordinates onto the
  * stored user, checks the warehouse geofence and posts the fix, saving it to the local location
  * repository when the phone is offline or the request fails. A second handler timer sends an alive
- * ping with the GPS state. The methods share userModel and initAppModel loaded from repositories,
+ * ping with the GPS state, and a provider-change receiver keeps the GPS-off notification in step
+ * with the GPS switch and sends an extra alive ping when the GPS state changes. The methods share
+ * userModel and initAppModel loaded from repositories,
  * the insideWarehouse flag persisted in SharedPreferences, and the requestInProcess guard;
  * onCreate must build the callback and request before asking for updates.
  */
@@ -16,12 +18,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -124,6 +129,26 @@
      */
     private boolean requestInProcess = false;
 
+    /**
+     * GPS state last acted upon. Set in onCreate and updated by checkGpsState, so repeated provider
+     * broadcasts for an unchanged GPS state cause no notification change and no ping.
+     */
+    private boolean gpsEnabled;
+
+    /**
+     * Waiting time in ms after the last provider broadcast before the GPS state is checked, so one
+     * switch, or quickly toggling it, results in a single check of the final state.
+     */
+    private static final int GPS_CHANGE_DELAY = 2000;
+
+    /**
+     * Receives provider changes while the service runs; registered at the end of onCreate and
+     * unregistered in onDestroy. It stays null when registration fails.
+     */
+    private BroadcastReceiver gpsStateReceiver;
+    private Handler gpsStateHandler;
+    private Runnable gpsStateRunnable;
+
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
 
@@ -196,9 +221,11 @@
                 stopSelf();
             }
 
-            // The GPS-off notification reflects the GPS state only at service start; after that,
-            // GPS state reaches the server only through the alive ping.
-            if (!Helper.isGPSEnabled(this)) {
+            // The GPS-off notification is set here for the state at service start; later changes
+            // are followed by the GPS state receiver registered below, which also sends an alive
+            // ping so the server learns the new state without waiting for the alive timer.
+            gpsEnabled = Helper.isGPSEnabled(this);
+            if (!gpsEnabled) {
                 Helper.showGPSOffNotification(LocationUpdatesService.this);
             } else {
                 Helper.hideGPSOffNotification(LocationUpdatesService.this);
@@ -223,6 +250,10 @@
 
             // The first alive ping fires after one full alive interval, not immediately.
             initTimerToSendAlive();
+
+            // GPS changes are followed from here on, so the notification and the server stay in
+            // step with the GPS switch.
+            registerGpsStateReceiver();
         } catch (Exception e) {
             Helper.reportException(e, userModel);
             Log.e(TAG, "onCreate: ", e);
@@ -541,6 +572,109 @@
         } catch (Exception e) {
             Helper.reportException(e, userModel);
             Log.e(TAG, "initTimerToSendAlive: ", e);
+        }
+    }
+
+    /**
+     * Listens for location provider changes. Each broadcast restarts a short delay, after which
+     * the GPS state is checked once.
+     */
+    private void registerGpsStateReceiver() {
+
+        try {
+
+            gpsStateHandler = new Handler();
+
+            gpsStateRunnable = new Runnable() {
+
+                public void run() {
+
+                    checkGpsState();
+
+                }
+
+            };
+
+            gpsStateReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+
+                    if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+
+                        // One switch can deliver several broadcasts (one per provider), so only
+                        // the last one within the delay leads to a check.
+                        gpsStateHandler.removeCallbacks(gpsStateRunnable);
+                        gpsStateHandler.postDelayed(gpsStateRunnable, GPS_CHANGE_DELAY);
+                    }
+
+                }
+
+            };
+
+            registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        } catch (Exception e) {
+            gpsStateReceiver = null;
+            Helper.reportException(e, userModel);
+            Log.e(TAG, "registerGpsStateReceiver: ", e);
+        }
+    }
+
+    /**
+     * Compares the current GPS state with the one last acted upon. On a change it shows or hides
+     * the GPS-off notification and sends an alive ping, which carries the new state.
+     */
+    private void checkGpsState() {
+
+        try {
+
+            boolean enabled = Helper.isGPSEnabled(this);
+
+            if (enabled == gpsEnabled) {
+                return;
+            }
+
+            gpsEnabled = enabled;
+
+            if (!enabled) {
+                Helper.showGPSOffNotification(LocationUpdatesService.this);
+                Log.d(TAG, "LocationManagerService GPS turned off");
+            } else {
+                Helper.hideGPSOffNotification(LocationUpdatesService.this);
+                Log.d(TAG, "LocationManagerService GPS turned on");
+            }
+
+            // Sent at once instead of waiting for the alive timer; skipped like any alive ping
+            // when offline or without a user, in which case the timer reports the state later.
+            postDriverAlive();
+
+        } catch (Exception e) {
+            Helper.reportException(e, userModel);
+            Log.e(TAG, "checkGpsState: ", e);
+        }
+    }
+
+    /**
+     * Stops following GPS changes: drops a pending check and unregisters the receiver if it was
+     * registered.
+     */
+    private void unregisterGpsStateReceiver() {
+
+        try {
+
+            if (gpsStateHandler != null && gpsStateRunnable != null) {
+                gpsStateHandler.removeCallbacks(gpsStateRunnable);
+            }
+
+            if (gpsStateReceiver != null) {
+                unregisterReceiver(gpsStateReceiver);
+                gpsStateReceiver = null;
+            }
+
+        } catch (Exception e) {
+            Helper.reportException(e, userModel);
+            Log.e(TAG, "unregisterGpsStateReceiver: ", e);
         }
     }
 
@@ -611,7 +745,8 @@
         UserRepository userRepository = new UserRepository(this);
         UserModel userModel = userRepository.getUser();
 
-        // The service is destroyed either way: the location callback and both timers go with it.
+        // The service is destroyed either way: the location callback, both timers and the GPS
+        // state receiver go with it.
         if (fusedLocationProviderClient != null) {
             fusedLocationProviderClient.removeLocationUpdates(this.mLocationCallback);
         }
@@ -623,6 +758,10 @@
         if (myHandler2 != null && myRunnable2 != null) {
             myHandler2.removeCallbacks(myRunnable2);
         }
+
+        // Done before the branch below, because even when the foreground notification is posted
+        // again the service is still being destroyed and the receiver must not outlive it.
+        unregisterGpsStateReceiver();
 
         // With no stored user, the GPS-off notification is hidden. While a user exists, the
         // foreground notification is posted again instead.
@@ -869,8 +1008,9 @@
     }
 
     /**
-     * Reports that the driver app is running, with the current GPS state. When offline, or without
-     * a user, the ping is skipped and nothing is queued for later.
+     * Reports that the driver app is running, with the current GPS state. Called by the alive timer
+     * and by checkGpsState when the GPS state changes. When offline, or without a user, the ping is
+     * skipped and nothing is queued for later.
      */
     private void postDriverAlive() {
 
